The native feed adapter's tracking drifts away from the ad it belongs to. When a bidding load comes back with a price of zero or less, the listener gets an error, but the ad is still kept, and a later bind registers views for it. After a reload, views registered for the old ad still report clicks and exposures. The same ad can report exposure several times, and binding it twice doubles every event. The exposure flag is declared but never used.

destroy does nothing, so a load or launch still in flight delivers results to an adapter that is gone. Clicks and exposure should count only for the ad currently in use, once per ad where that applies, and nothing should arrive after destroy.

Today the adapter keeps one field, nativeAd, and overwrites it on every successful SDK callback. The overwrite happens first thing in onLoadSuccess, before the bid price is checked. When bidding and getBidPrice returns zero or less, the listener receives a -1 "dataError", but nativeAd already points at the rejected ad. bindView only checks nativeAd for null, so any later bind registers the rejected ad with the SDK. The caller was told the load failed and still gets an ad wired for tracking. That is the clearest defect here.

The second problem is how bindView attaches tracking. Each call creates a fresh NativeFeedActionListener whose onClick and onAdShow call notifyClick and notifyExposure without any check. Those are probably the base class's reporting hooks, and they act for the adapter as a whole. The listener does not know which ad it was registered for. Say ad A is loaded and bound, then ad B is loaded and bound. The SDK can still fire onAdShow or onClick for A's views, and the adapter reports that event as if it belonged to B. The exposure log line prints adExposed, but nothing ever sets the flag, so the SDK calling onAdShow twice means two exposures. A caller that binds the same ad to the same container twice, for example on a redraw, gets two registrations, and every event is counted twice.

The third problem is lifecycle. destroy is empty. A request started through loadAd, either directly or after UbixInitAdapter's launch callback, will still call the listener and replace nativeAd after the host has destroyed the adapter. The same is true of the launch callback itself, which starts a fresh SDK request after destroy.

I want all three fixed with one idea: tracking state belongs to a specific ad, and that ad belongs to the adapter's current session. I am keeping the single-ad model. The comment on nativeAd already says bindView passes its index only to the base class. Turning the field into a list keyed by that index would mean guessing what the base class does with index, and each load yields exactly one bean anyway. So nativeAd stays the one current ad. A small helper, acceptAd, becomes the only place that replaces it, and it resets the per-ad state together with it: adExposed, plus two new fields, boundAd and boundContainer, which record the last registration. destroy raises a new int field, session, and calls acceptAd(null), so the ad and its tracking state go in one step.

For the bid check, I move the price test ahead of storing the ad. A price of zero or less while bidding now returns after reporting the same ErrorInfo as before: code -1, the same message, sdkConfig and "dataError". The ad is never accepted. On the accepted path, acceptAd runs before nativeAdLoad. That keeps the existing promise that a bindView made from inside nativeAdLoad finds the ad, and I keep that comment. The bean is mapped only on the accepted path now, which changes nothing visible because the rejected path never sent the beans out. The config sent with the beans is built exactly as before: a copy with the bid price when bidding, sdkConfig unchanged otherwise.

The alternative the code hints at is clearing nativeAd inside the error branch. I reject it. If an earlier load had been accepted, clearing would throw away a valid ad because of an unrelated bad bid. Not accepting the new ad leaves whatever was current in place. onFailure gets the same treatment and does not touch nativeAd.

Inside bindView I capture the current ad in a final local, ad, and give it to the anonymous listener. onClick and onAdShow both compare ad with nativeAd and do nothing when they differ. That silences views registered for a replaced ad, and also all views after destroy, since nativeAd is then null. onAdShow also returns when adExposed is already true. Otherwise it sets the flag and calls notifyExposure, which turns the flag that has been declared since the start into a real once-per-ad guard. I keep the existing log line before the checks, so the value of adExposed still shows up when the SDK calls back.

To avoid duplicate registration, bindView returns early when ad equals boundAd and the container is the same ViewGroup instance as boundContainer. The two fields are written only after registerNativeView returns, so a registration that throws inside the existing catch is not remembered as done. super.bindView still runs on every call, as it does now. I do not want to change whatever the base class does per bind. Binding the same ad to a different container still registers again. That case probably comes from a recycled list cell, and the new container needs tracking. Exposure stays single because of the flag. Clicks are allowed from both containers, because either one may really be on screen.

For the session, loadAd reads session into a final local, loadSession, when it is called. It passes that value to loadNativeFeed, whose signature gains the parameter. The method is private, so no other file is affected. loadNativeFeed returns at once if the session has moved, which covers a launch that finishes after destroy. onLoadSuccess and onFailure also compare their captured value with the field, and so does the launch onError path. After destroy, nothing reaches the listener and nativeAd cannot come back. A loadAd made after destroy reads the new session value and works normally, so I do not block reuse outright.

I am deliberately not dropping results from a load that a newer load has superseded. Each loadAd call passes its own listener, and silencing an older request would leave that caller waiting forever. Whichever of two overlapping loads accepts last becomes current, the same as today. What changes is that the other ad's views no longer report events.

Example one: bidding is on, an earlier load was accepted as ad A, and the new load returns ad B with getBidPrice 0. Today nativeAd becomes B, the listener gets ErrorInfo(-1, ..., "dataError"), and the next bindView registers B. With the change the listener gets the same error, nativeAd stays A, and bindView registers A. If nothing had been accepted before, bindView runs only the base class part, as it does before any load today.

Example two: ad A is bound, ad B is then loaded and bound, and the SDK fires onAdShow for A's old views, then twice for B's. Today that means three notifyExposure calls. With the change A's callback is ignored because A is no longer nativeAd. B's first callback reports once and sets adExposed, and the second is dropped: one exposure in total.

The file header and the nativeAd comment describe storing on every successful load and say nothing about destroy, so I update both. A test should check that a bidding load priced at zero or below leaves nativeAd unchanged while the listener still gets the -1 error. It should also check that two onAdShow calls for one ad give a single exposure, that a listener registered for a replaced ad reports nothing, that binding the same ad and container twice registers only once, and that a load finishing after destroy neither stores the ad nor calls the listener.

@@ -2,9 +2,11 @@
  * Loads one self-rendered native feed ad through the ad SDK, turns its data into a NativeAdBean,
  * and later ties the caller's views to it for click and exposure tracking. loadAd stores the
  * activity and launches the SDK through UbixInitAdapter when the static initialized flag is unset,
- * otherwise it requests the ad directly via loadNativeFeed. A successful load stores the ad in
- * nativeAd before telling the listener. bindView reads that field, so it registers views only
- * after a load has succeeded.
+ * otherwise it requests the ad directly via loadNativeFeed. A successful load whose price is
+ * accepted stores the ad in nativeAd before telling the listener. bindView reads that field, so it
+ * registers views only after a load has succeeded, and click and exposure events are reported only
+ * for the ad that is current, with exposure reported once per ad. destroy drops the ad, and loads
+ * or launches started before it deliver nothing afterwards.
  */
 package com.solnotec.splash;
 
@@ -33,17 +35,41 @@
 
 public class UbixNativeFeedAdapter extends BaseNativeFeedAdapter {
     /**
-     * Replaced by each successful load; bindView passes its index only to the base class, and
-     * registration always uses this single ad.
+     * Replaced by each accepted load through acceptAd; bindView passes its index only to the base
+     * class, and registration always uses this single ad. Cleared by destroy.
      */
     private IUbixNativeFeedAd nativeAd;
+    /** Whether the exposure of the current nativeAd has been reported; reset when a new ad is taken. */
     private boolean adExposed = false;
+    /** The ad and container last registered with the SDK, so the same pair is not registered twice. */
+    private IUbixNativeFeedAd boundAd;
+    private ViewGroup boundContainer;
+    /** Raised by destroy; loads and launches started under an older value drop their results. */
+    private int session = 0;
 
     @Override
     public void destroy() {
-    }
-
-    private void loadNativeFeed(SdkConfig sdkConfig, UniteAdParams params, NativeFeedInnerLoadCallbackListener listener) {
+        session++;
+        acceptAd(null);
+    }
+
+    /**
+     * Makes the given ad the current one. Tracking state belonged to the previous ad and starts
+     * over, so the new ad gets its own exposure report and its own registration.
+     */
+    private void acceptAd(IUbixNativeFeedAd ad) {
+        nativeAd = ad;
+        adExposed = false;
+        boundAd = null;
+        boundContainer = null;
+    }
+
+    private void loadNativeFeed(int loadSession, SdkConfig sdkConfig, UniteAdParams params, NativeFeedInnerLoadCallbackListener listener) {
+        if (loadSession != session) {
+            // The adapter was destroyed while the SDK launch was pending.
+            log(tag, "loadNativeFeed skipped after destroy");
+            return;
+        }
         String placementId = params.placementId;
         // Relies on the activity field that loadAd sets before any path reaches this method.
         NativeFeed nativeFeed = new NativeFeed(activity);
@@ -59,29 +85,41 @@
             @Override
             public void onLoadSuccess(IUbixNativeFeedAd nativeFeedAd) {
                 log(tag, "onLoadSuccess");
+                if (loadSession != session) {
+                    // The adapter was destroyed while this request was in flight.
+                    log(tag, "onLoadSuccess ignored after destroy");
+                    return;
+                }
+                long bidPrice = nativeFeedAd.getBidPrice();
+                // When bidding, a price of 0 or less becomes a -1 "dataError" and the ad is not
+                // kept, so bindView cannot register an ad the listener was told had failed.
+                if (finalBid && bidPrice <= 0) {
+                    if (listener != null) {
+                        listener.onError(new ErrorInfo(-1, "bidding价格错误", sdkConfig, "dataError"));
+                    }
+                    return;
+                }
                 // Stored before the listener is told, so a bindView call made from within
                 // nativeAdLoad already finds the ad.
-                nativeAd = nativeFeedAd;
+                acceptAd(nativeFeedAd);
                 List<NativeAdBean> nativeAdBeans = new ArrayList<>();
                 // The list always holds exactly one bean, converted from the SDK's own data object
                 // by the mapper.
                 nativeAdBeans.add(LenovoNativeAdMapper.toNativeAdBean(nativeFeedAd.getNativeFeedBean()));
-                long bidPrice = nativeFeedAd.getBidPrice();
                 if (listener != null) {
-                    // When bidding, a price of 0 or less becomes a -1 "dataError". A positive
-                    // price is copied into the config that goes with the beans. When not bidding,
-                    // sdkConfig passes unchanged.
-                    if (finalBid && bidPrice <= 0) {
-                        listener.onError(new ErrorInfo(-1, "bidding价格错误", sdkConfig, "dataError"));
-                    } else {
-                        listener.nativeAdLoad(nativeAdBeans, finalBid ? sdkConfig.toBuilder().setBidPrice(bidPrice).build() : sdkConfig);
-                    }
+                    // A positive bidding price is copied into the config that goes with the beans.
+                    // When not bidding, sdkConfig passes unchanged.
+                    listener.nativeAdLoad(nativeAdBeans, finalBid ? sdkConfig.toBuilder().setBidPrice(bidPrice).build() : sdkConfig);
                 }
             }
 
             @Override
             public void onFailure(int i, String s) {
                 log(tag, "onFailure " + s);
+                if (loadSession != session) {
+                    log(tag, "onFailure ignored after destroy");
+                    return;
+                }
                 // Failures are classed as "dataError" here, while launch failures in loadAd are
                 // classed as "renderError".
                 listener.onError(new ErrorInfo(i, s, sdkConfig, "dataError"));
@@ -96,25 +134,46 @@
             super.bindView(index, nativeAdContainer, clickView, mediaViewContainer, adListener);
             // Before any successful load, only the base class bindView runs and no SDK tracking is
             // attached.
-            if (nativeAd != null) {
-                nativeAd.registerNativeView(nativeAdContainer, clickView, null, new NativeFeedActionListener() {
-                    @Override
-                    public void onClick() {
-                        log(tag, " nativeAdClick ");
-                        notifyClick();
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        log(tag, " nativeAdExposure " + adExposed);
-                        notifyExposure();
-                    }
-
-                    @Override
-                    public void onClose() {
-                    }
-                });
-            }
+            final IUbixNativeFeedAd ad = nativeAd;
+            if (ad == null) {
+                return;
+            }
+            // Binding the same ad to the same container again would register a second listener
+            // and report every click and exposure twice.
+            if (ad == boundAd && nativeAdContainer == boundContainer) {
+                log(tag, " bindView skipped, already registered");
+                return;
+            }
+            ad.registerNativeView(nativeAdContainer, clickView, null, new NativeFeedActionListener() {
+                @Override
+                public void onClick() {
+                    // Views registered for an ad that has since been replaced or destroyed stay
+                    // silent, so their events are never counted against the current ad.
+                    if (ad != nativeAd) {
+                        log(tag, " nativeAdClick ignored, ad replaced");
+                        return;
+                    }
+                    log(tag, " nativeAdClick ");
+                    notifyClick();
+                }
+
+                @Override
+                public void onAdShow() {
+                    log(tag, " nativeAdExposure " + adExposed);
+                    // Exposure is reported once per ad, and only while the ad is current.
+                    if (ad != nativeAd || adExposed) {
+                        return;
+                    }
+                    adExposed = true;
+                    notifyExposure();
+                }
+
+                @Override
+                public void onClose() {
+                }
+            });
+            boundAd = ad;
+            boundContainer = nativeAdContainer;
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -123,24 +182,29 @@
     @Override
     public void loadAd(Activity activity, SdkConfig sdkConfig, UniteAdParams params, NativeFeedInnerLoadCallbackListener nativeFeedListener) {
         this.activity = activity;
+        // Results of this request are dropped if destroy runs before they arrive.
+        final int loadSession = session;
         // When the flag is already true, including while a launch is still pending, loading starts
         // at once. Otherwise it waits for the launch success callback.
         if (!UbixInitAdapter.initialized) {
             new UbixInitAdapter().reinit(this.activity, new InitCallbackListener() {
                 @Override
                 public void onSuccess() {
-                    loadNativeFeed(sdkConfig, params, nativeFeedListener);
+                    loadNativeFeed(loadSession, sdkConfig, params, nativeFeedListener);
                 }
 
                 @Override
                 public void onError(ErrorInfo error) {
+                    if (loadSession != session) {
+                        return;
+                    }
                     if (nativeFeedListener != null && error != null) {
                         nativeFeedListener.onError(new ErrorInfo(error.code, error.errorMsg, sdkConfig, "renderError"));
                     }
                 }
             });
         } else {
-            loadNativeFeed(sdkConfig, params, nativeFeedListener);
+            loadNativeFeed(loadSession, sdkConfig, params, nativeFeedListener);
         }
     }
 
